The date checks on Bike only say which side is newer. When a bike has been edited both locally and on the server since its last download, nothing reports it, so one edit can be lost unnoticed. Offer a check for that conflict, leaving the existing checks unchanged.

The comparisons on Bike are pairwise. lastDownloadedDateIsMoreRecentThanLastModified puts last_downloaded_date against last_local_history_date, and the header comment describes the checks as deciding whether server or downloaded data is newer than local edits. Neither of those answers says whether both copies moved away from the state they last shared. SyncDownloadService and SyncUploadService base their decisions on these checks, so a bike edited on both sides probably ends up with one version winning silently.

Take a bike with last_downloaded_date 100, last_local_history_date 120 and a remote last_history_date of 110. Today lastDownloadedDateIsMoreRecentThanLastModified gives false, because 100 is not greater than 120. That reveals the local edit but says nothing about the remote one. A plain remote-against-local comparison of 110 with 120 only says that the local copy is newer. The missing piece is the common base, which last_downloaded_date already provides. With the new check, 120 and 110 are both greater than 100, so the result is true. If the local date is 90 instead, the result is false, because only the server side changed.

I want this as a separate companion function taking remote and local. Changing what the existing checks return would alter which side wins during sync, and that decision belongs to the sync services. For now they keep their behaviour, and they can adopt the new check once there is a policy for conflicts. The comparisons stay strict, as in the existing code, so an edit date equal to the download date does not count as a later change.

A bike that was never downloaded has no shared state to compare with, so a null last_downloaded_date gives false. A missing edit date on either side counts as 0, which cannot exceed a normal positive download date. Tests should pin down the case where both sides changed, each side changing alone, equality with the download date, and each of the three dates being null. The header comment counts two companion checks, so it has to describe the third as well.

@@ -1,7 +1,8 @@
 /*
  * Realm model of a bike, keyed by a random UUID local id, whose JSON form goes through
- * BikeTypeAdapter. Two companion checks compare timestamps to decide whether server or downloaded
- * data is newer than local edits, and both treat a missing local date as 0.
+ * BikeTypeAdapter. Three companion checks compare timestamps: two decide whether server or
+ * downloaded data is newer than local edits, and the third whether both sides were edited since
+ * the last download. All of them treat a missing local date as 0.
  */
 package com.selvivio.evdenix.model
 
@@ -87,6 +88,17 @@
             }
             return false
         }
+
+        // Returns true when the local and the remote copy were both edited after the local copy was
+        // last downloaded, so keeping either one drops an edit. For example, a download at 100 with
+        // a local edit at 120 and a remote edit at 110 gives true. A bike that was never downloaded
+        // has no common state to compare with and gives false.
+        fun bothChangedSinceLastDownload(remote: Bike, local: Bike): Boolean {
+            val downloadedDate = local.last_downloaded_date ?: return false
+            val localDate = local.last_local_history_date ?: 0
+            val remoteDate = remote.last_history_date ?: 0
+            return localDate > downloadedDate && remoteDate > downloadedDate
+        }
     }
 
 
